The full-discount recalculation on a dish line loses track of the line's own discount. A full discount overwrites any manual discount, and removing it later always drops the line to full price. If full discount is switched off, or the goods stop qualifying, a full discount applied earlier simply stays on the line. When the discount runs but no percentage lands, totalprice goes back to full price while discountNum and disAmount keep their old values. Withdrawing a full discount should bring back whatever the line had before it, and the amounts should always agree.

The three-argument reCalcuate is the only place that puts a full discount on a line or takes one off. It runs only when goods.dscflag is 1 and fullDiscount is "1". It then resets totalprice to num times price1 through the no-argument reCalcuate. If fullDiscountFlag is 1, it also sets discountNum to 100, disAmount to 0.0 and the flag to 0. After that, setDiscountPrice may apply a new percentage. That method scales totalprice, stores the percentage in discountNum, and computes disAmount as full price minus the new total.

I see three gaps in this. First, the early guard means a call with fullDiscount not equal to "1" does nothing at all. A line that earlier received a full discount keeps its reduced totalprice, its full-discount discountNum and fullDiscountFlag 1. Switching the activity off, or the bill dropping below the threshold, never removes the discount from lines that already have it.

Second, setDiscountPrice writes over discountNum and disAmount without keeping a record of what they were. Suppose a line carried a manual 90% before the full discount arrived. The reset on the next call sets it to 100 and 0.0, and the 90% is gone for good.

Third, when the method runs on a line with fullDiscountFlag 0 but nothing lands, the line ends up inconsistent. This happens with a blank fullDisPercent, a percentage of exactly 100, or a type other than "1" or "2". totalprice has been reset to full price, yet discountNum and disAmount still describe the old discount. Lines with flag 1 end at a consistent full price in that case. Lines with flag 0 do not, because the reset only touches flagged lines.

I want the line to remember its own discount at the moment a full discount replaces it, and to get that discount back whenever the full discount goes away. That covers withdrawal because the activity is off, the goods no longer qualify, or the next recalculation lands nothing.

I keep the remembered state in three new private fields: a boolean saying something is remembered, the prior discountNum, and the prior disAmount. All three are transient. The bean is probably serialized for storage or transfer, and I do not want to change that format. Mutable state that matters only while the bill is edited should not travel. The boolean is deliberate. After deserialization a transient double could read 0 instead of 100, and a discountNum of 0 would wipe the line out. A false boolean means nothing is remembered, and the code falls back to the current values. The fields get no getters, so bean tools that read getters see nothing new.

The ordering inside the method matters because ToolUtils.getFullDiscountValue(this) reads the line. It probably only reads goods and quantity, but that still has to be checked, so I make sure it sees the same state it sees today. A flagged line is still cleared to 100 and 0.0 before that call; the clearing now lives in a small private clearFullDiscount that leaves the remembered values alone. An unflagged line still shows its manual values. The remembered prior values live only in private fields, so ToolUtils cannot observe them.

setDiscountPrice now returns whether it applied anything, and I drop its args parameter. Both calls pass this, and the body already mixed args and this, so dropping the parameter removes that trap. It records the prior discount only when nothing is remembered yet. After a flagged line has been cleared, the memory from the first full discount is kept rather than the 100 and 0.0 the clearing left behind. When nothing lands, a new private restorePriorDiscount runs. It works from the full price that totalprice was just reset to. A remembered percentage other than 100 is applied to that full price, and disAmount becomes the difference, following the same rule setDiscountPrice uses. At exactly 100, disAmount is kept as a fixed amount and subtracted, so a plain concession survives too. Percentages then follow changes in num or price1, while fixed amounts stay fixed. I keep the raw num × price1 expression in setDiscountPrice so full-discount amounts round exactly as today.

The withdrawal branch for a line that no longer qualifies does the same three steps: reset to full price, clear the full discount, restore the prior discount. Without any memory, such as a line built by the full constructor with fullDiscountFlag 1 or read back from storage, the current values after clearing are 100 and 0.0. The line then ends at plain full price, which matches today's reset outcome. I note that in the constructor's documentation.

setFullDiscountFlag is public, and other code probably clears the flag when it takes over the line's discount itself. When a caller sets it to 0, the memory is dropped, so the caller's discount becomes the line's own the next time. For that reason the internal code writes the field directly instead of going through the setter.

Example one: num 2, price1 30, manual discountNum 90, disAmount 6, totalprice 54, flag 0. Full discount "1", type "2", "80". Both old and new code give totalprice 48, discountNum 80, disAmount 12 and flag 1. The new code also remembers 90 and 6. Now the activity is switched off. Today nothing happens and the line stays at 48. With the change it goes to full price 60, is cleared, and is restored to totalprice 54, discountNum 90, disAmount 6, flag 0. If instead the activity stays on but the percentage is blank, today the line ends at 60 with discountNum 100 and disAmount 0.0; with the change it again ends at 54, 90 and 6.

Example two: num 2, price1 30, discountNum 100, disAmount 5, totalprice 55, flag 0, with full discount on and type "7". Today totalprice becomes 60 while disAmount still says 5. With the change the remembered state is empty, so the current 100 and 5 are used, giving totalprice 55. For the ordinary undiscounted line with 100 and 0.0, the result is full price, exactly as today. The same holds for percentages that apply, so most lines are unaffected.

Edge cases. A non-numeric fullDisPercent still throws NumberFormatException, after the reset and clearing as before. The memory survives that throw, so a later call restores the right prior discount. A goods object that is null still fails on the dscflag read, as today. The file header, the discountNum note and the fullDiscountFlag note all describe only the reset, so I rewrite them to match.

Tests should cover four things. A manual percentage survives a full discount being applied and then withdrawn with fullDiscount "0". A fixed disAmount survives a blank percentage. A flagged line with no memory withdraws to full price. Calling setFullDiscountFlag(0) makes the current discount the remembered one on the next application.

@@ -4,8 +4,12 @@
  * also have getters and setters. The money logic sits in the two reCalcuate methods. The
  * no-argument one rebuilds totalprice from num and goods.price1. The three-argument one uses that
  * as its base and then applies a full-discount percentage through setDiscountPrice.
- * fullDiscountFlag links them: setDiscountPrice sets it, and the next full-discount recalculation
- * clears that discount before applying a new one.
+ * fullDiscountFlag links them: setDiscountPrice sets it and remembers the discount the line had
+ * before, and the next full-discount recalculation takes the full discount back off before
+ * applying a new one. When full discount is switched off, the goods are not discountable, or no
+ * new percentage lands, the line returns to the discount it had before the full discount, so a
+ * manual discount or concession is not lost and totalprice always matches discountNum and
+ * disAmount.
  */
 package com.meldedex.commonbean.dtobean;
 
@@ -30,8 +34,9 @@
     public boolean isSelect;// 勾选标识
 
     /**
-     * A percentage where 100 means full price. The full-discount reset restores it to 100, and
-     * setDiscountPrice treats a discount of exactly 100 as no change.
+     * A percentage where 100 means full price. Withdrawing a full discount restores the value the
+     * line had before it (100 when nothing was remembered), and setDiscountPrice treats a discount
+     * of exactly 100 as no change.
      */
     public double discountNum = 100;//折扣
     public double oldDiscountNum = 100;//历史折扣
@@ -110,7 +115,9 @@
      * practice, for example), so match them by parameter name. The lists are stored as passed, so
      * the caller and this order share the same instances, and passing null replaces the empty
      * defaults. itype, suitflag, oldDiscountNum, olddisAmount, oldprice, orgtableid,
-     * addproductsheetflag, refundsheetflag and isOriginalPrint are not set here.
+     * addproductsheetflag, refundsheetflag and isOriginalPrint are not set here. No discount from
+     * before a full discount is remembered either, so withdrawing a full discount passed in with
+     * fullDiscountFlag 1 returns the line to full price.
      */
     public BillOrder(GoodsBean goods, int id, String billno, boolean isSelect, double discountNum, int tableno, double totalprice, double num, int presentflag, double otherAmount, double disAmount, double addAmount, double presentAmount, int sqlflag, int subflag, double handleAmount, int originalflag, int saledetailid, int promproductid, int promspecid, int promflag, int specpriceflag, String prombatchno, double promusedqty, int hurryflag, int calldishflag, int orderingflag, int hangdishflag, int hangprnflag, int callprnflag, ArrayList<PackageDishDetailBean> suitDetailList, ArrayList<SalePracticeBean> salePracList, SalePracticeBean practice, double subqty, String retirereason,int fullDiscountFlag,String minsaleflag,int operid) {
         this.goods = goods;
@@ -462,13 +469,36 @@
 
     public void setFullDiscountFlag(int fullDiscountFlag) {
         this.fullDiscountFlag = fullDiscountFlag;
-    }
-
-    /**
-     * Set to 1 only by setDiscountPrice and cleared when the full-discount reCalcuate resets the
-     * amount.
+        // A caller that clears the flag itself takes the line's current discount as its own, so
+        // the discount remembered from before the full discount no longer applies.
+        if(fullDiscountFlag==0){
+            this.priorDiscountSaved=false;
+        }
+    }
+
+    /**
+     * Set to 1 only by setDiscountPrice and cleared when the full-discount reCalcuate takes the
+     * full discount back off, either to apply a new one or to withdraw it.
      */
     private int fullDiscountFlag;
+
+    /**
+     * Whether priorDiscountNum and priorDisAmount hold the line's discount from before its full
+     * discount. Transient like them: the values only matter while the bill is being edited, and a
+     * line read back without them falls back to its current discountNum and disAmount.
+     */
+    private transient boolean priorDiscountSaved;
+
+    /**
+     * discountNum as it stood just before the current full discount replaced it.
+     */
+    private transient double priorDiscountNum = 100;
+
+    /**
+     * disAmount as it stood just before the current full discount replaced it. Used as a fixed
+     * amount when priorDiscountNum is exactly 100.
+     */
+    private transient double priorDisAmount = 0.0;
 
     /**
      * 仅针对修改过price后重新计算金额
@@ -484,60 +514,115 @@
      * 满折重置折扣
      */
     public void reCalcuate(String fullDiscount,String fullDiscountType,String fullDisPercent){
-        // The method does nothing unless the goods are marked discountable (dscflag 1) and full
-        // discount is switched on ("1"). Otherwise totalprice and the discount fields stay as they
-        // were.
-        if(this.getGoods().dscflag==1&&"1".equals(fullDiscount)){
-            // Resets totalprice to num times price1 first, so the percentage below is applied to
-            // the full price rather than on top of an earlier discount.
-            this.reCalcuate();
-            // Clears discountNum and disAmount only when the last discount came from
-            // setDiscountPrice. Values set by other code stay in place, even though totalprice has
-            // just gone back to full price.
+        // A full discount only belongs on goods marked discountable (dscflag 1) while full
+        // discount is switched on ("1"). Outside that, a full discount left by an earlier call is
+        // withdrawn: totalprice goes back to num times price1 and the discount the line had before
+        // the full discount is put back. A line that carries no full discount stays as it was.
+        if(this.getGoods().dscflag!=1||!"1".equals(fullDiscount)){
             if(this.getFullDiscountFlag()==1){
-                this.setDiscountNum(100);
-                this.setDisAmount(0.0);
-                this.setFullDiscountFlag(0);
+                this.reCalcuate();
+                this.clearFullDiscount();
+                this.restorePriorDiscount();
             }
-            // Type "2" takes a fixed percentage from fullDisPercent. Type "1" asks ToolUtils for a
-            // value computed from this line. Any other type leaves the line at full price.
-            if("2".equals(fullDiscountType)){
-                // A blank percentage skips discounting and leaves full price. Text that is not
-                // numeric makes Double.parseDouble throw NumberFormatException. For example, "85"
-                // applies 85%.
-                if(StringUtils.isNotBlank(fullDisPercent)){
-                    setDiscountPrice(this,Double.parseDouble(fullDisPercent));
-                }
-            }else if("1".equals(fullDiscountType)){
-                // The value returned by ToolUtils is used as a percentage in the same way as
-                // fullDisPercent.
-                setDiscountPrice(this, ToolUtils.getFullDiscountValue(this));
+            return;
+        }
+        // Resets totalprice to num times price1 first, so the percentage below is applied to the
+        // full price rather than on top of an earlier discount.
+        this.reCalcuate();
+        // Takes an earlier full discount back off, so discountNum and disAmount read 100 and 0.0
+        // while the new percentage is worked out. The discount from before it stays remembered.
+        // Values set by other code (fullDiscountFlag 0) stay in place here and are either replaced
+        // by the new full discount or applied again below.
+        if(this.getFullDiscountFlag()==1){
+            this.clearFullDiscount();
+        }
+        // Type "2" takes a fixed percentage from fullDisPercent. Type "1" asks ToolUtils for a
+        // value computed from this line. Any other type applies no full discount.
+        boolean applied=false;
+        if("2".equals(fullDiscountType)){
+            // A blank percentage applies no full discount. Text that is not numeric makes
+            // Double.parseDouble throw NumberFormatException. For example, "85" applies 85%.
+            if(StringUtils.isNotBlank(fullDisPercent)){
+                applied=setDiscountPrice(Double.parseDouble(fullDisPercent));
             }
+        }else if("1".equals(fullDiscountType)){
+            // The value returned by ToolUtils is used as a percentage in the same way as
+            // fullDisPercent.
+            applied=setDiscountPrice(ToolUtils.getFullDiscountValue(this));
+        }
+        // When no full discount lands, totalprice is still at full price, so the line's own
+        // discount is applied to it again instead of leaving a discountNum or disAmount that the
+        // total no longer reflects.
+        if(!applied){
+            this.restorePriorDiscount();
         }
     }
 
     /**
      * 仅针对满折重置折扣
-     * @param args 要打折的菜品
      * @param discount 直接用百分比
-     */
-    private void setDiscountPrice(BillOrder args,double discount){
+     * @return 是否打了满折 (false when discount is exactly 100)
+     */
+    private boolean setDiscountPrice(double discount){
         // Uses an exact double comparison, so only exactly 100 returns early. In that case
-        // fullDiscountFlag stays 0 and the line stays at full price.
+        // fullDiscountFlag stays 0 and nothing is remembered.
         if(discount==100){
-            return;
+            return false;
+        }
+        // Remembers the line's own discount before the full discount replaces it. After an
+        // earlier full discount has been taken off, the value remembered back then is kept rather
+        // than the 100 and 0.0 that clearFullDiscount left behind.
+        if(!this.priorDiscountSaved){
+            this.priorDiscountNum=this.getDiscountNum();
+            this.priorDisAmount=this.getDisAmount();
+            this.priorDiscountSaved=true;
         }
         // Scales the current totalprice, which the caller has just reset to full price. For
         // example, a full price of 60 at discount 80 becomes 60 × 0.8 = 48.
-        args.setTotalprice(CalcUtils.multiply(args.getTotalprice(), discount / 100));
-        args.setDiscountNum(GetNorNum.getNormalAmount(discount,2));
-        // Computes the saving against the undiscounted num times price1 and reads num, price1 and
-        // totalprice from this rather than args, so args must be this, as in both calls.
+        this.setTotalprice(CalcUtils.multiply(this.getTotalprice(), discount / 100));
+        this.setDiscountNum(GetNorNum.getNormalAmount(discount,2));
+        // Computes the saving against the undiscounted num times price1.
         // Continuing the example: 2 × 30 − 48 = 12.
-        args.setDisAmount(CalcUtils.sub(this.getNum() * this.getGoods().price1,this.getTotalprice()));
+        this.setDisAmount(CalcUtils.sub(this.getNum() * this.getGoods().price1,this.getTotalprice()));
         // Marks this discount as coming from the full-discount path, so the next full-discount
-        // reCalcuate knows it may reset discountNum and disAmount.
-        args.setFullDiscountFlag(1);
+        // reCalcuate knows it may take it off. The field is set directly because
+        // setFullDiscountFlag is meant for callers.
+        this.fullDiscountFlag=1;
+        return true;
+    }
+
+    /**
+     * Takes the last full discount off discountNum and disAmount. The discount remembered from
+     * before it is kept, so restorePriorDiscount can still put it back.
+     */
+    private void clearFullDiscount(){
+        this.setDiscountNum(100);
+        this.setDisAmount(0.0);
+        this.fullDiscountFlag=0;
+    }
+
+    /**
+     * Applies the discount the line had before its last full discount to a totalprice that has
+     * just been reset to num times price1. When nothing was remembered, the line's current
+     * discountNum and disAmount are used instead, which after clearFullDiscount means full price.
+     * A percentage other than 100 is applied to the new full price, so it follows any change of
+     * num or price1. At exactly 100, disAmount is kept as a fixed amount taken off the full price.
+     */
+    private void restorePriorDiscount(){
+        double fullPrice=this.getTotalprice();
+        double priorNum=this.priorDiscountSaved?this.priorDiscountNum:this.getDiscountNum();
+        double priorAmount=this.priorDiscountSaved?this.priorDisAmount:this.getDisAmount();
+        this.priorDiscountSaved=false;
+        this.setDiscountNum(priorNum);
+        if(priorNum!=100){
+            // For example, a full price of 60 at a remembered 90 becomes 54 with disAmount 6.
+            this.setTotalprice(CalcUtils.multiply(fullPrice, priorNum / 100));
+            this.setDisAmount(CalcUtils.sub(fullPrice,this.getTotalprice()));
+        }else{
+            // For example, a full price of 60 with a remembered disAmount of 5 becomes 55.
+            this.setDisAmount(priorAmount);
+            this.setTotalprice(CalcUtils.sub(fullPrice,priorAmount));
+        }
     }
 
     public double getOldDiscountNum() {
